The closed-eye icon can only be had in one colour. Its dark grey fill is fixed inside the vector, so a caller that draws it without a tint, for example on a dark background, gets a barely visible shape and has no way to ask for another colour. Callers should be able to get the same icon in a colour of their choosing. An unspecified colour should give the default icon. Existing users of `Icons.Filled.EyesClose` must keep getting the same cached dark grey vector. Please also add a preview composable that uses a custom colour.

`Icons.Filled.EyesClose` is a property, so a caller has nothing to pass to it. Its getter returns `cachedEyesClose` if that is set, and otherwise builds the vector, stores it and returns it. The only colour involved is the literal `Color(0xFF333333)` wrapped in `SolidColor` at the `path` call. Whoever reads the property therefore receives a dark grey icon. A different colour is only possible if the drawing code applies a tint over the whole vector.

That is enough wherever a tint is applied, and `TravelIcon` probably does so, although its own code would have to confirm that. It is not enough when the vector is painted as it stands, because then 0xFF333333 is what reaches the screen. On a nearly black surface that grey hardly stands out. The need is therefore for a colour chosen when the vector is built, with the geometry and the existing property left alone.

The property cannot take a parameter, so the colour needs a function next to it. I add `Icons.Filled.eyesClose(fill: Color)`, which keeps the receiver that callers already use and differs from the property only in its lower-case first letter and its argument. On the JVM the property compiles to `getEyesClose` and the function to a mangled name that starts with `eyesClose`, because `Color` is a value class, so the two do not clash. I take a `Color` rather than a `Brush`, because the present fill is a plain colour and a screen usually has a theme colour at hand.

Both entry points must draw the same shape, and a second copy of the path coordinates would sooner or later drift from the first. I therefore move the construction into a private `buildEyesClose(fill: Color)`. The getter calls it with the default colour, and the new function calls it with the caller's colour. The builder's name, the default sizes and `PathFillType.EvenOdd` are then shared by every colour. The literal 0xFF333333 moves to `defaultEyesCloseFill`, because both the getter and the new function have to refer to it.

I considered giving `cachedEyesClose` a colour key, so that coloured icons would be reused as well. The variable holds a single vector and nothing clears it, so a map in its place would keep one entry for every colour ever requested, including each intermediate value of an animated colour. I prefer to leave the cache to the default icon and let a coloured call build a new vector. The KDoc tells composables to wrap the call in `remember`, and the new preview does exactly that.

Two inputs deserve special treatment. `Color.Unspecified` is Compose's usual way of saying that no colour was chosen, and putting it into a `SolidColor` would give a fill with no meaningful colour. The function returns `EyesClose` for it. It does the same when the argument equals `defaultEyesCloseFill`, since the cached vector is already that icon and a second one would be waste. Every other value goes straight to the builder.

Translucent colours need no extra handling. The icon is a single `path` with a single fill, and the two pupil pieces are holes cut by the even-odd rule rather than shapes painted on top. A half-transparent fill is therefore even across the icon, and the pupil still shows whatever lies behind it. A fully transparent colour draws nothing, which is what the caller asked for.

Take a caller that wants white. Today it can only read `Icons.Filled.EyesClose`, and the path in that vector has the fill `SolidColor(Color(0xFF333333))`. With the new function, `Icons.Filled.eyesClose(Color.White)` is neither unspecified nor equal to the default, so `buildEyesClose` runs and the path has the fill `SolidColor(Color.White)`. By contrast, `Icons.Filled.eyesClose(Color.Unspecified)` returns the very instance that the property returns, and its fill is still 0xFF333333.

Existing readers of the property notice nothing. The first read still builds and stores the vector, later reads return the stored one, and the `!!` after the assignment is still justified because the builder result has just been assigned. The `@Suppress` annotation concerns the long path code, so it moves to `buildEyesClose` with that code. The file's opening comment speaks only of the getter, the preview and the path, so it has to mention the coloured variant too. The second preview passes a red icon to `TravelIcon`. If that component applies its own tint, the red will not show there, and this still has to be checked.

A test should pin down the identity rules first: two reads of `EyesClose` return the same instance, and so do `eyesClose(Color.Unspecified)` and `eyesClose(Color(0xFF333333))`. It should then take the single `VectorPath` from the root of `eyesClose(Color.White)` and check that its fill is `SolidColor(Color.White)`. Its `pathData` and `pathFillType` should equal those of the default icon. Finally, reading `EyesClose` after a coloured call should still give the grey fill, which proves that a coloured vector never lands in the cache.

@@ -1,7 +1,9 @@
 /*
- * Defines the filled eye-with-slash icon as a cached Compose ImageVector, plus a preview
- * composable for it. The getter builds one 32 by 32 even-odd path the first time it is read and
- * stores it in a file-level variable. It returns that instance on every later read. The path has
+ * Defines the filled eye-with-slash icon as a Compose ImageVector, plus preview composables for
+ * it. The icon is one 32 by 32 even-odd path. The EyesClose getter builds it in the default colour
+ * the first time it is read, stores it in a file-level variable and returns that instance on every
+ * later read. The eyesClose function builds the same path in a colour given by the caller, and
+ * those coloured vectors are not stored. The path has
  * three subpaths: two pieces of a pupil separated by a diagonal gap, and an eye outline that a
  * diagonal slash cuts through.
  */
@@ -10,9 +12,11 @@
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,42 @@
  */
 private var cachedEyesClose: ImageVector? = null
 
-@Suppress("MaxLineLength", "LongMethod")
+/**
+ * The fill of [EyesClose], also used when a caller leaves the colour unspecified.
+ */
+private val defaultEyesCloseFill = Color(0xFF333333)
+
+/**
+ * The icon in its default dark grey fill. Every read returns the same instance.
+ */
 public val Icons.Filled.EyesClose: ImageVector
     get() {
         if (cachedEyesClose != null) return cachedEyesClose!!
-        cachedEyesClose = ImageVector.Builder(
+        cachedEyesClose = buildEyesClose(defaultEyesCloseFill)
+        // The value is non-null here because the builder result was just assigned.
+        return cachedEyesClose!!
+    }
+
+/**
+ * The same icon filled with [fill], for places that draw the vector without a tint.
+ *
+ * [Color.Unspecified] and the default colour both give the shared [EyesClose] instance. Any other
+ * colour builds a new vector on each call, so a composable should wrap the call in `remember`.
+ */
+public fun Icons.Filled.eyesClose(fill: Color): ImageVector =
+    if (fill.isUnspecified || fill == defaultEyesCloseFill) {
+        EyesClose
+    } else {
+        buildEyesClose(fill)
+    }
+
+/**
+ * Builds the vector anew on each call, so that every colour shares one set of coordinates.
+ */
+@Suppress("MaxLineLength", "LongMethod")
+private fun buildEyesClose(fill: Color): ImageVector =
+    ImageVector
+        .Builder(
             name = "Eye ban filled",
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
@@ -40,7 +75,7 @@
         ).apply {
             // Only the fill is set. EvenOdd makes the two pupil pieces holes inside the outline.
             path(
-                fill = SolidColor(Color(0xFF333333)),
+                fill = SolidColor(fill),
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // The lower-left pupil piece is part of a radius-4 circle centred at (16.203,
@@ -80,9 +115,6 @@
                 close()
             }
         }.build()
-        // The value is non-null here because the builder result was just assigned.
-        return cachedEyesClose!!
-    }
 
 /**
  * Shows the icon inside TravelTheme and TravelSurface.
@@ -95,3 +127,16 @@
         }
     }
 }
+
+/**
+ * Passes the icon with a custom fill to TravelIcon inside TravelTheme and TravelSurface.
+ */
+@Composable
+private fun ColoredIconPreview() {
+    val icon = remember { Icons.Filled.eyesClose(Color.Red) }
+    TravelTheme {
+        TravelSurface {
+            TravelIcon(IconResource.ImageVector(icon))
+        }
+    }
+}
